The pivot model tests only touch the grand total switches in passing. One test turns the column grand total on next to the default row total. Another turns the row total off and then looks at just two rows, so it never shows that the Grand Total row is really gone. Nothing pins these grids:

- only the column grand total, with no row total
- both totals off
- what a second switch of rows and columns does to the totals

The tests should spell out each of these grids from the six fixture sales, so a change in which total rows or columns appear is caught.

The model has two switches that decide which totals appear in the grid. `setShowRowGrandTotal` controls the Grand Total row under the last row value. `setShowColumnGrandTotal` controls the Grand Total column after the last column value. The first test turns the column total on and leaves the row total at its setting from the fixture. From the other tests, which build grids ending in a Grand Total row without setting anything, the row total is probably on by default and the column total off. The sub-query test turns the row total off, but then only checks rows 1 and 2. A grid that still carried a Grand Total row as row 3 would pass it unchanged.

The switch test shows one more thing about totals. The model had a Grand Total row before `switchMode`, and afterwards it has a Grand Total column and no Grand Total row. So the switch probably exchanges the two settings along with the field lists. That is checked only in one direction. Nothing shows that a second switch brings the original grid back, and nothing shows what a switch does when both totals are off.

I want the tests to cover the option combinations the model offers. Each grid should be written out in full so its numbers can be traced to the fixture sales.

The first new case keeps REGION as the row field and MON as the column field, summing AMT. It turns the column total on and the row total off. Region N has 30 and 10 in month 01 and 20 in month 02. Region S has 40 in month 01 and 110 in month 02. The grid must have a Grand Total column with N at 40 + 20 = 60 and S at 40 + 110 = 150. After S there must be no Grand Total row. The two header rows follow the shape the link-relative test already shows for one row field. The column field title "Month" sits over the month values, and the row field title "Region" sits over the data field titles. Here that gives "Month", "01", "02", "Grand Total" on top and "Region" plus three "SUM of AMT" beneath.

The second case is the switch test itself. After its existing checks, I call `switchMode` a second time and compare against the grid the model had before the first switch. That grid has "Month", "01", "02" and "Region", "SUM of AMT", "SUM of AMT" as headers, then N 40 20, then S 40 110, then Grand Total 80 130. The field lists must also be back: Region as the row field, Month as the column field. This pins that the switch is its own inverse, including the way it moves the grand total.

Region S has been deleted and restored in the `finally` block by the time the second switch runs. The table is full again at that point, so a requery would give the same numbers. The second switch therefore adds nothing to the no-query claim, and the comments must not suggest that it does. That claim stays with the first switch, which runs while S is missing.

The third case builds the same region-by-month model with both totals off. The grid must be exactly the two header rows, then N 40 20 and S 40 110, with no Grand Total anywhere. After one switch it must be "Region", "N", "S" over "Month", "SUM of AMT", "SUM of AMT", then 01 40 40 and 02 20 110. Those are the numbers the existing switch test already expects, minus its Grand Total column, because the model it switches has no row total. A switch that turned totals on by itself, or kept only one of the two settings, would fail here.

I also sharpen the sub-query case with one check: its grid has exactly three rows, the header, N and S. That turns its setting into something the test actually verifies, without guessing the header title of a sub-query data field, which I would rather not assume.

Another option would be new tests that turn subtotals on and off together with the grand totals. But the first test already covers a subtotal field next to a plain one, and a case that mixed subtotals with these switches would blur what each switch does. Checking only the size or the last row of each grid would be cheaper, but full grids are what the rest of the file compares, and they catch a total moving into the wrong place as well as one missing.

The header comment of the file describes what each test does with the fixture. I extend it with a sentence saying that several tests turn the row and column grand totals on and off. I also record there that the switch test switches back, so the description stays true.

All the expected values come from the same six sales the other tests use, so none of this depends on new fixture data. No test deletes rows besides the switch test, which still restores them in its `finally` block. The new tests therefore see the full table whatever order JUnit runs them in.

@@ -2,8 +2,10 @@
  * Tests the pivot model directly, without the panel. Each test takes a fresh model from the
  * fixture, adds row, column, data and page fields, builds it on its building thread and compares
  * the text grid. The rows are created once for the class. The switch test deletes rows and
- * restores them with createRows in a finally block, so later tests see the full data. Every
- * expected number can be traced to the six fixture sales.
+ * restores them with createRows in a finally block, so later tests see the full data. It also
+ * switches back, to check that a second switch gives the grid from before the first. Several
+ * tests turn the row and column grand totals on and off, to check which total rows and columns
+ * appear. Every expected number can be traced to the six fixture sales.
  */
 package com.solrolin.epbpvt.model;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    void columnGrandTotalWithoutRowGrandTotal() throws Exception {
+        PivotTableModel model = PivotFixture.model();
+        model.addRowField(field("REGION", false));
+        model.addColumnField(field("MON", false));
+        model.addDataField(sum("AMT"));
+        // Only the column grand total is on, so each region ends with its total over both months
+        // and no Grand Total row follows S. N gives 40 + 20 = 60 and S gives 40 + 110 = 150.
+        model.setShowColumnGrandTotal(true);
+        model.setShowRowGrandTotal(false);
+        build(model);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Month", "01", "02", "Grand Total"),
+                Arrays.asList("Region", "SUM of AMT", "SUM of AMT", "SUM of AMT"),
+                Arrays.asList("N", "40", "20", "60"),
+                Arrays.asList("S", "40", "110", "150")), texts(model));
+    }
+
+    @Test
     void switchSwapsRowsAndColumnsWithoutQuery() throws Exception {
         PivotTableModel model = PivotFixture.model();
         model.addRowField(field("REGION", false));
@@ -94,6 +114,41 @@
         // field list.
         assertEquals("Month", model.getRowFields().get(0).getDisplayValue());
         assertEquals("Region", model.getColumnFields().get(0).getDisplayValue());
+        // A second switch turns the grid back. The grand total moves from the column back to the
+        // row, as in the grid before the first switch, and the field lists are exchanged again.
+        model.switchMode();
+        assertEquals(Arrays.asList(
+                Arrays.asList("Month", "01", "02"),
+                Arrays.asList("Region", "SUM of AMT", "SUM of AMT"),
+                Arrays.asList("N", "40", "20"),
+                Arrays.asList("S", "40", "110"),
+                Arrays.asList("Grand Total", "80", "130")), texts(model));
+        assertEquals("Region", model.getRowFields().get(0).getDisplayValue());
+        assertEquals("Month", model.getColumnFields().get(0).getDisplayValue());
+    }
+
+    @Test
+    void switchKeepsBothGrandTotalsOff() throws Exception {
+        PivotTableModel model = PivotFixture.model();
+        model.addRowField(field("REGION", false));
+        model.addColumnField(field("MON", false));
+        model.addDataField(sum("AMT"));
+        // With both totals off the grid holds only the region and month sums.
+        model.setShowColumnGrandTotal(false);
+        model.setShowRowGrandTotal(false);
+        build(model);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Month", "01", "02"),
+                Arrays.asList("Region", "SUM of AMT", "SUM of AMT"),
+                Arrays.asList("N", "40", "20"),
+                Arrays.asList("S", "40", "110")), texts(model));
+        // The switched grid has neither a Grand Total column nor a Grand Total row.
+        model.switchMode();
+        assertEquals(Arrays.asList(
+                Arrays.asList("Region", "N", "S"),
+                Arrays.asList("Month", "SUM of AMT", "SUM of AMT"),
+                Arrays.asList("01", "40", "40"),
+                Arrays.asList("02", "20", "110")), texts(model));
     }
 
     @Test
@@ -137,6 +192,8 @@
         // N: S1 twice (2 + 2) and S2 once (1); S: S3 three times
         assertEquals(Arrays.asList("N", "5"), texts(model).get(1));
         assertEquals(Arrays.asList("S", "9"), texts(model).get(2));
+        // No Grand Total row follows S, so the grid ends after the header, N and S.
+        assertEquals(3, texts(model).size());
     }
 
     @Test
